When a manual update check fails, the user sees only "检查失败", whether the version information could not be downloaded or arrived but was unusable. The first is worth retrying after checking the network; the second is not the user's to fix. The toast should say which of the two happened.

Version information that announces a newer release without a download address is also accepted as a valid update today, although nothing can be fetched from it. Both the manual and the automatic check should treat that as a failed check. Up-to-date results must stay as they are.

The check has two stages that can go wrong. First the config file has to be downloaded, and then its text has to be read, parsed and compared. At present onError posts -1, the null-text branch posts -1, and the catch block around parsing posts -1 as well. The comment in that catch block even says that parse errors are reported the same as a download failure. By the time the manual check chooses its toast, the cause is gone, so it can only say "检查失败".

The logs do tell these cases apart, since each branch writes its own line. That helps someone reading a device log, but not the person who tapped the button. UserPage and SystemSettingAct both start the manual check, so this toast is the whole answer a user gets from either screen. A network problem is something they can act on, while a broken config is not, and the text should reflect that.

The second gap is in what counts as a usable config. After parsing, the present lines look only at "ver". If compareVersion says the remote version is newer, the config is passed on as an update even when it has no "uri". With fastjson, getString on an absent key returns null rather than throwing, so a catch for JSONException does not notice. The null then travels on to code that probably derives a file name or starts a download from it, and whatever happens there is unlikely to be a clear failure message.

I split the failure code in two. RESULT_DOWNLOAD_FAILED keeps the value -1 and now means only that the file could not be downloaded. RESULT_BAD_CONFIG is -2 and covers text that cannot be read, text that does not parse, and content that lacks what the check needs. The codes travel only through the private UpdateCheckCallback, so no other class can depend on them. I name the two failure codes but leave 0, 1 and 2 as literals, because renaming those would touch many branches without improving any message.

An alternative is to pass erroFlag through to the callback and build the message from that. I decide against it, because I would have to know what each flag value means, and it says nothing about a file that downloads correctly but contains rubbish. Another option is to check "uri" separately in the manual and the automatic handlers. Doing it once, before the result is posted, means neither handler can receive a newer version without an address, and both get the same verdict.

The order of the content checks matters. An empty or absent "ver" is rejected before compareVersion runs, so the outcome no longer depends on how that method treats such a value. The "uri" check comes after the comparison and applies only when the result is -1, the value that signals a newer remote version. A config for a release the user already has may omit the address without harm, and turning that into a failure would break an up-to-date answer that works today.

Take an installed version of 1.0.0 and the config {"ver":"1.1.0"}, assuming compareVersion returns -1 for that pair. Under the present lines the callback receives 1 with that JSON, and the handler goes on with a null address. Under the new lines the empty "uri" is noticed, a log line records it, and the callback receives -2 with null. If the installed version is already 1.1.0 and the comparison gives 0, the new check is skipped and the callback still receives 0.

For a parse failure, take a downloaded file holding the text "<html>", as a captive portal might return. Parsing throws, and today the catch block posts -1, so the toast is "检查失败". With the new lines the same catch block posts -2, and the toast becomes "检查失败，版本信息异常，请稍后再试". A file that never arrives still gives -1, and its toast now suggests checking the network. An empty file makes parseObject return null, so reading "ver" throws and ends in the same catch block with -2.

The wording lives in one small method, getCheckFailedText, because the manual handler needs it in two places: the final else branch and its own JSONException catch. That catch deals with content that has already arrived, so it uses the bad-config text. Both places still fall through to deleteApk. The automatic handler probably treats any code it does not recognise as a failed check, which is what -2 should mean there, so it needs no branch of its own. The description at the top of the class and the callback's documentation both have to mention the new code.

A test should feed the download callback directly and pin the posted code: onError gives -1; null text, malformed text, a missing "ver" and a newer version without "uri" each give -2 with null JSON. It should also pin that an equal version without "uri" gives 0, and that a newer version with an address still gives 1 along with its JSON. On the manual side, the two failure codes should produce two different toasts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer app version exists and offers it to the user, either automatically or on
  * manual request. checkVersion downloads a JSON config file for the app's channel, compares its
- * "ver" with the installed version, and posts a result code to the main thread: -1 for failure, 0
+ * "ver" with the installed version, and posts a result code to the main thread: -1 when the config
+ * cannot be downloaded, -2 when it was downloaded but its content cannot be used, 0
  * for up to date, 1 for a newer version. The automatic and manual entry points turn code 1 into
  * either an install of an already downloaded APK, a background download, or a dialog. Before
  * installing, they pass the config's "finger_print" to ApkInstaller as the expected MD5. Paths
@@ -36,13 +37,29 @@
 
 public class AppUpdateChecker {
 
+    // 检查结果码：检查文件下载失败
+    private static final int RESULT_DOWNLOAD_FAILED = -1;
+    // 检查结果码：检查文件已下载，但内容无法使用
+    private static final int RESULT_BAD_CONFIG = -2;
+
     // 检查的回调
     private interface UpdateCheckCallback {
         /**
-         * @param result 检查结果码
-         * @param json   最新版本信息
+         * @param result 检查结果码：1 有新版本，0 已是最新版本，
+         *               失败时为 RESULT_DOWNLOAD_FAILED 或 RESULT_BAD_CONFIG
+         * @param json   最新版本信息，仅在有新版本时不为null，此时必有 ver 和 uri
          */
         void onResult(int result, JSONObject json);
+    }
+
+    // 手动检查失败时的提示文字
+    private static String getCheckFailedText(int resultCode) {
+        // A bad config cannot be fixed by the user, so only the download failure mentions the
+        // network.
+        if (resultCode == RESULT_BAD_CONFIG) {
+            return "检查失败，版本信息异常，请稍后再试";
+        }
+        return "检查失败，无法获取版本信息，请检查网络后重试";
     }
 
     public static String getDownloadDir() {// 下载路径目录
@@ -81,14 +98,27 @@
                     FileUtils2.deleteFile(apkPath);
                     if (jsonStr == null) {
                         Logger.log("sky 检查更新文件失败-json为空");
-                        MainThreadExecutor.post(() -> callback.onResult(-1, null));
+                        MainThreadExecutor.post(() -> callback.onResult(RESULT_BAD_CONFIG, null));
                         return;
                     }
                     JSONObject json = JSON.parseObject(jsonStr);
                     String remoteVersion = json.getString("ver");
+                    if (TextUtils.isEmpty(remoteVersion)) {
+                        Logger.log("sky 检查更新文件失败-缺少ver");
+                        MainThreadExecutor.post(() -> callback.onResult(RESULT_BAD_CONFIG, null));
+                        return;
+                    }
 
                     // 比较远程下载的文件版本和当前的文件版本
                     int result = DataUtils.compareVersion(curVersion, remoteVersion);
+
+                    // A newer version is of no use without a download address. An up-to-date
+                    // config may omit it.
+                    if (result == -1 && TextUtils.isEmpty(json.getString("uri"))) {
+                        Logger.log("sky 检查更新文件失败-新版本缺少uri");
+                        MainThreadExecutor.post(() -> callback.onResult(RESULT_BAD_CONFIG, null));
+                        return;
+                    }
 
                     // A newer version is reported only when compareVersion(current, remote)
                     // returns -1. Any other value is treated as up to date, and no JSON is passed
@@ -101,18 +131,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Parse errors and a missing "ver" end here and are reported as -1, the same
-                    // as a download failure.
+                    // Parse errors end here. The file did arrive, so they are reported as a bad
+                    // config and not as a download failure.
                     e.printStackTrace();
                     Logger.log("sky 检查更新文件失败-json异常");
-                    MainThreadExecutor.post(() -> callback.onResult(-1, null));
+                    MainThreadExecutor.post(() -> callback.onResult(RESULT_BAD_CONFIG, null));
                 }
             }
 
             @Override
             public void onError(int erroFlag) {
                 Logger.log("sky 自动检查更新 下载检查文件失败 erroFlag:" + erroFlag);
-                MainThreadExecutor.post(() -> callback.onResult(-1, null));
+                MainThreadExecutor.post(() -> callback.onResult(RESULT_DOWNLOAD_FAILED, null));
             }
         });
     }
@@ -319,7 +349,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogHelper.showToast("检查失败");
+                    DialogHelper.showToast(getCheckFailedText(RESULT_BAD_CONFIG));
                 }
             } else if (resultCode == 0) {
                 DialogHelper.showToast("当前已经是最新版本");
@@ -328,7 +358,7 @@
             } else {
                 // All non-success outcomes, including a JSONException, fall through to clear the
                 // download directory.
-                DialogHelper.showToast("检查失败");
+                DialogHelper.showToast(getCheckFailedText(resultCode));
             }
 
             // 删除老的版本
